The shared JMS connection never recovers once something goes wrong with it. If starting it fails, the half-opened connection is kept anyway and handed out on every later call. If the provider later drops it, for example when the broker restarts or the network breaks, the dead connection is also kept for good. From then on, every channel send fails until the application is restarted. A broken or never-started connection should be given up and closed, so that the next send opens a fresh one against `broker.url`. A healthy connection should still be reused as it is today.

`getConnection` is the single place where the channel transport gets its connection to the provider. It is lazy: while the static `connection` is null, it asks an `ActiveMQConnectionFactory` built from `broker.url` for a connection and starts it. After that it returns the stored instance forever. `JMSSender` calls it for every request it sends on a channel, so whatever this method holds is what every channel send goes through.

The first problem is the order of the two steps. `connection` is assigned the result of `createConnection()` before `connection.start()` runs. If `start()` throws a `JMSException`, the exception reaches the caller, but the field is already non-null. Every later call skips the null check and returns that connection, even though its start failed. It is never started again and never closed.

The second problem is a connection that was fine and later breaks. Nothing in the class listens for the provider's failure notice. So after the broker goes away, the field still holds the dead connection. Each send then calls `createSession` on it and throws. The null check that is meant to open a new connection can never be true again, because nothing ever sets the field back to null. For a `tcp://` URL, one broker restart is enough to break all channel traffic for the life of the process.

Here is one concrete case. The broker is restarted while the application runs. Today the first send after the restart fails, and so does the second, and the hundredth, all on the same dead instance. With the fix, the provider reports the failure to the connection's exception listener. That listener clears the field and closes the old connection. The next `getConnection` then finds null and builds a new connection from the same `broker.url`, so sending resumes once the broker is back. A second case is a failing `start()` on the first call. Today that call throws, and every later call gets the unstarted connection. With the fix, that call still throws the same `JMSException`, but the field stays null, so the next call tries again from scratch.

The shape of the fix follows the existing lazy pattern. I build the connection in a local variable and register an `ExceptionListener` on it before starting it. I assign the field only after `start()` succeeds. If registering the listener or starting throws, I close the local connection and rethrow the original exception, so callers still see the same error they see today. The listener calls a small synchronized `discard` method. That method clears the field only if it still holds the failed instance, and then closes it. The identity check matters: a late notice from an old connection must never knock out a newer healthy one. Both `getConnection` and `discard` are synchronized on the class, so the check and the clearing cannot interleave with a concurrent reopen.

I considered catching the exception around `send` and resetting the connection there instead. That does not fit. `send` receives its connection from the caller, and `MQSender` passes a connection of its own that this class must not close or forget. The provider's own failure callback is the signal that belongs to the shared connection, and only the shared connection is affected this way.

Closing a connection that is already broken can itself throw. So the close goes through a helper that ignores a `JMSException`, because at that point the connection is being given up anyway. The JMS contract also makes closing an already closed connection harmless, so a second notice for the same connection does no damage. For a `vm://` URL, closing the failed connection stops the embedded broker along with it. The next `getConnection` starts a fresh embedded broker, which matches what the class comment promises for first use. I also update the comment on `getConnection` and add one on the field, so that neither still claims the connection is kept open no matter what.

Callers see no change in signatures or in results while the connection is healthy. `JMSSender` still gets a started connection from `getConnection`. `send` and the channel lookup are untouched. The only visible difference is that a failure is no longer permanent.

A test should use a `vm://` broker URL. It should check that two calls return the same instance. It should then close the instance behind the class's back and deliver a failure to its listener, and check that the next call returns a different, started connection through which a send succeeds. It should also make `start()` fail once and check that the following call does not return the failed connection. Finally, it should check that a stale failure notice from an already replaced connection leaves the current one in place.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -29,6 +30,7 @@
 
     private static final ChannelManager channelManager = new ChannelManager();
 
+    /** The shared connection; null until first use and again after it has failed. */
     private static Connection connection;
 
     private JMSUtils() {
@@ -38,13 +40,37 @@
         return channelManager;
     }
 
-    /** The connection to the provider, opened on first use and kept open (it keeps an embedded broker running). */
+    /**
+     * The connection to the provider, opened and started on first use and kept open (it keeps an embedded broker
+     * running). A connection that fails to start, or that the provider later reports as broken, is closed and
+     * dropped, so the next call opens a fresh one.
+     */
     static synchronized Connection getConnection() throws JMSException {
         if (connection == null) {
-            connection = new ActiveMQConnectionFactory(settings.getProperty("broker.url", null)).createConnection();
-            connection.start();
+            final Connection opened =
+                    new ActiveMQConnectionFactory(settings.getProperty("broker.url", null)).createConnection();
+            try {
+                opened.setExceptionListener(new ExceptionListener() {
+                    public void onException(JMSException e) {
+                        discard(opened);
+                    }
+                });
+                opened.start();
+            } catch (JMSException e) {
+                closeQuietly(opened);
+                throw e;
+            }
+            connection = opened;
         }
         return connection;
+    }
+
+    /** Drops the failed connection if it is still the shared one, and closes it. */
+    private static synchronized void discard(Connection failed) {
+        if (connection == failed) {
+            connection = null;
+        }
+        closeQuietly(failed);
     }
 
     /** Sends the data as a text message with the headers as its string properties to the queue. */
@@ -59,6 +85,15 @@
             session.createProducer(session.createQueue(queue)).send(message);
         } finally {
             session.close();
+        }
+    }
+
+    /** Closes the connection, ignoring a failure to close one that is already broken. */
+    private static void closeQuietly(Connection broken) {
+        try {
+            broken.close();
+        } catch (JMSException e) {
+            // the connection is being given up; nothing more can be done with it
         }
     }
 
